On the chat GUI settings page, the comment under the queue-on-submit checkbox names the shortcuts for the two send actions, but it reads them only once, while the page is being built. If the user changes either shortcut and comes back to the page in the same settings session, the comment still names the old key. A page that explains which key does what should not give outdated advice. Whenever the page comes back on screen, the comment should match the current keymap, including the not-assigned text when a shortcut was removed. The wording and the stored settings stay as they are.

The comment under the queue-on-submit checkbox comes from the bundle message settings.submitShortcuts.queue.comment, with two arguments produced by submitShortcutText for Air.Chat.Prompt.Send and Air.Chat.Prompt.SendNow. Both calls run inside the panel builder, so the result is a finished string by the time the checkbox gets its comment. Nothing asks for the shortcuts again afterwards. The remark above the checkbox admits this: a keymap change shows up only after the page is rebuilt.

That matters because of how the page is opened. The open-settings action calls showSettingsDialog with this configurable class, so the page lives in the ordinary platform settings dialog, where the keymap page is also available. The dialog probably keeps a page's component once it has been created and only hides it while another page is selected. A user can therefore read the comment, go to the keymap page, apply a different shortcut, return, and find the old key still named.

Take a concrete case. Suppose Air.Chat.Prompt.Send is Enter and Air.Chat.Prompt.SendNow is Ctrl+Enter when the panel is built, and the user then moves SendNow to Alt+Enter. Under the present lines, the comment still says Ctrl+Enter on return, because the string was formatted before the change. Under the new lines, the message is formatted again when the panel is shown, the result differs from the remembered text, and the comment names Alt+Enter.

The second case is a removed shortcut. If SendNow loses its only keyboard shortcut, getFirstKeyboardShortcutText gives an empty string and submitShortcutText replaces it with the message for chat.shortcut.not.assigned.text. That fallback is already correct, but today it only helps if the shortcut is missing at build time. Because the refresh goes through the same helper, the comment switches to the not-assigned text on return, and switches back if a shortcut is assigned later.

The obvious alternative is to subscribe to keymap change events. I decide against it for two reasons. The shortcuts come from AirPromptShortcutManager and not directly from the active keymap, so a keymap listener of mine could run before the manager has caught up and would then read the old value again. A subscription also needs a lifetime tied to the page, which is more machinery than one line of explanatory text deserves.

Refreshing when the panel becomes visible avoids both problems. By the time the user returns to the page, the keymap change has been applied and the manager has most likely processed it. Swing already reports this transition through a HierarchyEvent with the SHOWING_CHANGED flag, and it does so even when an ancestor is the component being shown or hidden. A hierarchy listener on the DialogPanel is therefore enough, and because the panel itself holds the listener, there is nothing separate to dispose.

The listener has to check two things. Hierarchy events also arrive when a parent changes or when displayability changes, so I test the SHOWING_CHANGED bit in changeFlags. The same bit is set when the panel disappears, so I also test isShowing and act only on the way in. The flag is an Int constant while changeFlags is a Long, which is why the constant is converted before the two are combined.

I also keep the last text that was put into the comment and compare the new text with it. The first showing normally follows straight after the build, and most later visits happen without any keymap change, so in those cases the comment component is left alone and no new layout is triggered. Comparing with the component's own text would not be reliable, because the comment is an HTML editor pane and may return markup that differs from the string it was given. A plain local variable holding the bundle string is the safer reference.

The message should be built in exactly one place. If the builder and the refresh each spelled out the bundle key and the two action ids, a later change could reach one and miss the other, and the comment would then change its wording on the first showing. A small helper, submitShortcutsComment, returns the formatted message, and both paths use it. The checkbox cell is declared before the panel so that the listener can reach it, just as limitChatWidth is already declared there for the controls that depend on it.

Assigning to comment?.text replaces only the words. The comment component stays the same, so the client property that sets its preferred wrap width to 20 columns, applied right after the comment is created, remains on it. The checkbox binding to settings::queueOnSubmit is not involved either, so a refresh cannot mark the page as modified or write anything to the store. Someone with an unsaved tick in that checkbox keeps it when moving between pages.

There is one limit that I accept. If the keymap changes while this page is itself on screen, for example through some action that switches keymaps, the comment catches up only the next time the page is shown. Inside the settings dialog, the keymap page and this one are not on screen together, so the common path is covered. The header comment should say precisely which values are read once and which are read again: row visibility and the link gesture texts keep their build-time reading, and only the send shortcuts are refreshed.

A test should build the panel with known shortcuts for both actions, change one, hide and show the panel again, and check that the comment names the new key. It should repeat this with the shortcut removed and expect the not-assigned text. It is also worth checking that hiding alone leaves the comment unchanged, and that a pending change to the checkbox survives the refresh. The panel has to sit in a parent that is really showing, since otherwise isShowing stays false and the refresh never runs.

@@ -4,8 +4,9 @@
  * service. Because the class extends BoundSearchableConfigurable, the platform works out reset,
  * apply and modified state from the bindings declared in createPanel, so each bound control is
  * copied into its store only on apply. Private helpers turn enum values and action shortcuts into
- * localized text for combo boxes and comments. Shortcut text and row visibility are read once,
- * when the panel is built.
+ * localized text for combo boxes and comments. Row visibility and the link gesture texts are read
+ * once, when the panel is built. The send shortcuts named under the queue checkbox are read again
+ * each time the panel comes on screen, because the keymap can change while the panel is alive.
  */
 package com.intellij.air.frontend.session.view.gui.ui.settings
 
@@ -35,6 +36,7 @@
 import com.intellij.ui.dsl.builder.impl.DslComponentPropertyInternal
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
 import com.intellij.ui.layout.selected
+import java.awt.event.HierarchyEvent
 import javax.swing.SwingConstants
 
 /**
@@ -55,6 +57,10 @@
     // Declared before the panel so the width field and its label in the same row can take an
     // enabled condition from this checkbox once it is assigned.
     lateinit var limitChatWidth: JBCheckBox
+    // Declared here so the listener attached after the panel is built can reach the comment of this
+    // checkbox. The text is remembered to tell whether the shortcuts have changed since.
+    lateinit var queueCheckBox: Cell<JBCheckBox>
+    var queueComment = submitShortcutsComment()
     return panel {
       group(ThreadGuiBundle.message("settings.chat.group")) {
         row(ThreadGuiBundle.message("settings.chatLayoutMode.label")) {
@@ -160,18 +166,12 @@
             .enabledIf(limitChatWidth.selected)
         }
         row {
-          // The comment fills in the current shortcuts for the two send actions. Reading them
-          // happens at build time, so a keymap change shows up only after the page is rebuilt.
-          checkBox(ThreadGuiBundle.message("settings.submitShortcuts.queue.checkbox"))
+          // The comment names the current shortcuts for the two send actions. This is only its
+          // starting text: the listener attached to the finished panel replaces it when the
+          // shortcuts have changed by the time the page is shown again.
+          queueCheckBox = checkBox(ThreadGuiBundle.message("settings.submitShortcuts.queue.checkbox"))
             .bindSelected(settings::queueOnSubmit)
-            .comment(
-              ThreadGuiBundle.message(
-                "settings.submitShortcuts.queue.comment",
-                submitShortcutText("Air.Chat.Prompt.Send"),
-                submitShortcutText("Air.Chat.Prompt.SendNow"),
-              ),
-              MAX_LINE_LENGTH_WORD_WRAP,
-            )
+            .comment(queueComment, MAX_LINE_LENGTH_WORD_WRAP)
             .apply {
               // The non-null assertion holds because comment was set in the call just above. The
               // client property sets the comment's preferred wrap width to 20 columns.
@@ -291,6 +291,15 @@
           }
         }.bind(settings::remoteMediaOpenMode)
       }.expanded = false
+    }.also { dialogPanel ->
+      dialogPanel.refreshWhenShown {
+        // Most visits find the same shortcuts, so the comment is touched only when its text differs.
+        val currentComment = submitShortcutsComment()
+        if (currentComment != queueComment) {
+          queueComment = currentComment
+          queueCheckBox.comment?.text = currentComment
+        }
+      }
     }
   }
 
@@ -331,6 +340,32 @@
   }
 
   /**
+   * Builds the text under the queue checkbox from the shortcuts assigned at the moment of the call.
+   * The first text and every refresh come from here, so they always share the same wording.
+   */
+  private fun submitShortcutsComment(): String {
+    return ThreadGuiBundle.message(
+      "settings.submitShortcuts.queue.comment",
+      submitShortcutText("Air.Chat.Prompt.Send"),
+      submitShortcutText("Air.Chat.Prompt.SendNow"),
+    )
+  }
+
+  /**
+   * Runs the given action each time this panel goes from hidden to showing, also when it is an
+   * ancestor that was shown. The panel owns the listener, so nothing has to be disposed separately.
+   */
+  private fun DialogPanel.refreshWhenShown(refresh: () -> Unit) {
+    addHierarchyListener { event ->
+      // The same flag is set when the panel is hidden, so the current state is checked as well.
+      val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && isShowing) {
+        refresh()
+      }
+    }
+  }
+
+  /**
    * Used as the combo-box renderer for layout modes. Like the font-size helpers, it has no else
    * branch, so a new AgentThreadLayoutMode entry must be given a label here.
    */
